When a painter reports no intrinsic size, or one that is infinite both ways, it is always drawn at the one built-in default size. A caller that wants another size there has to force it through the modifier, which also overrides painters that do have their own size. Let callers of the painter drawing choose the size to fall back on, used only for painters without a size of their own. As with the vector version, modifier and tint should be optional there. Existing calls must draw exactly as they do today.

The size decision sits near the end of TextInternal. It reads the painter's intrinsic size and compares it with a packed value that stands for NaN width and height. If they are equal, the size modifier is DEFAULT_SIZE_MODIFIER. Otherwise it takes the two halves as floats, and only when both are infinite does it pick DEFAULT_SIZE_MODIFIER again. In every other case it uses the empty modifier, so the painter keeps its own size.

Both fallback branches name the same constant, and that constant is built once from IconSizes.DEFAULT. TextInternal takes a painter, a description, a modifier and a tint, so nothing a caller passes can say "use this size if the painter has none". That is the gap: the condition is worked out inside, but its outcome is fixed.

There is a partial way around it. The box is built from modifier.then(sizeModifier), so the caller's modifier comes before the fallback, and a size the caller sets there should win over the default. Callers of Text already do this with modifiers built by PaddingModifiers.size. But such a size applies to every painter. A row that shows whatever painter it is handed cannot ask for a smaller box only for the ones that report nothing, unless it repeats the packed size test itself.

The order of that chain also suggests the simplest answer. If the caller's fallback is joined to the end of the caller's modifier, and only when the painter has no size, then TextInternal can go on appending its own default after it. The earlier size decides, just as an explicit caller size does today, and the later default has nothing left to settle. So I can add a composable in front of TextInternal, TextWithFallbackSize, and leave the drawing part of TextInternal alone.

The more obvious route is another parameter on TextInternal itself. I don't want that. By the header comment, each function records a restart lambda with its own arguments, so a new argument would have to travel through that lambda too or be lost on the first restart. It would also change a public signature. Joining the fallback to the modifier avoids both, because the modifier is already one of the arguments being recorded.

For the same reason the new composable records no restart of its own. It opens a replace group, resolves its arguments, calls TextInternal and closes the group. If the fallback changes, the change comes from the caller, which is running at that point anyway. If TextInternal restarts by itself, it does so with the joined modifier it was given, so the chosen fallback is still in there.

I take the fallback as a Modifier2 and not as a number. DEFAULT_SIZE_MODIFIER is already that type, callers already have a way to build size modifiers, and then() accepts it directly. It also leaves room for a fallback that fixes only one dimension: the default size that follows it probably settles the other one, since that modifier is still appended.

The new composable and TextInternal must agree on what "no size of its own" means, or a painter could get one fallback and miss the other. So the test moves into one helper, hasOwnSize, and both call it. It returns false for the NaN pair and for a size infinite in both dimensions, and true for everything else. A painter that is infinite in width but 24 high counts as having a size, exactly as the present condition with its || treats it. The packed number gets a name, NO_INTRINSIC_SIZE, beside the default size. The helper reads the intrinsic size once where the present lines read it twice, which should make no difference, since both reads happen one after the other.

The slot bits need some care. The painter and description slots go through as the caller filled them, which is the mask 0x7e. The modifier slot must not: the caller's bits describe the modifier it passed, while TextInternal receives one that may have the fallback joined to it, and whether it does depends on the painter. If the caller marked its modifier as unchanged and the painter went from sizeless to sized, passing that mark on could make TextInternal skip with a stale box. I leave the slot empty so that the joined modifier is compared afresh.

The tint follows the same thinking. When the caller supplies it, its slot at 0x1c00 is passed on. When bit 8 of defaults leaves it out, the colour comes from LOCAL_CONTENT_COLOR and the slot stays empty, because the caller cannot know whether that colour changed. Bit 4 leaves out the modifier. These are the same bits that callers of Text use when they pass 12 to leave out both, so nobody has to learn a second scheme. The fallback itself has no default bit: a caller with no preference has no reason to use this entry point.

Take a painter that reports the NaN pair, 9205357640488583168, with modifier and tint left out and a wanted size of 18. Today such a painter with an empty modifier reaches the box with only DEFAULT_SIZE_MODIFIER in front of the painting. Through the new composable, hasOwnSize is false, the modifier becomes the empty one followed by the 18 size, TextInternal appends its default after that, and the 18 comes first in the chain. A painter infinite in both dimensions takes the same path.

Now take a 24 by 24 painter with the same fallback of 18. The halves decode to 24.0 and 24.0, neither is infinite, and hasOwnSize is true. The new composable joins nothing, TextInternal picks the empty modifier, and the painter is drawn at its own 24 by 24. Had the caller put 18 in the modifier instead, that painter would have been squeezed as well. Direct calls to TextInternal get the same size modifier as before for both painters.

A painter whose size arrives later, such as an image still loading, is worth a thought. The size is now also read in the new composable, so a painter that publishes its size as observable state should make the surrounding scope run again, and the joined fallback then drops out. That relies on how the painter exposes its size, which is probably through state, but it still has to be checked for any such painter before relying on it.

Tests should pin the four kinds of painter: NaN pair, both infinite, one infinite, and a plain finite size, each with a fallback that differs from the default. The first two must take the fallback, the other two must not. One more case should give a caller modifier with an explicit size together with a fallback and expect the explicit size to win. Another should recompose with the same call but a painter that has gained a size, and expect the box to follow. Finally, calling TextInternal directly with a sizeless painter should still give the default size.

@@ -2,16 +2,22 @@
  * Composables that draw an image vector or a painter inside a box. Text resolves a defaulted
  * modifier and tint, remembers a painter for the vector and passes its slot bits on to
  * TextInternal. TextInternal remembers a tint filter and the description semantics, picks a size
- * fallback and emits the box. Each function records a restart lambda with its own arguments so it
- * can be invoked again.
+ * fallback and emits the box. Both record a restart lambda with their own arguments so they can be
+ * invoked again. TextWithFallbackSize lets the caller name the size for a painter that has none; it
+ * joins that size to the modifier, hands over to TextInternal and runs again only with its caller.
  */
 package unnamed;
 
 public abstract class TextComposables {
     /**
      * Size used when the painter reports no intrinsic size, or one with both dimensions infinite.
+     * It follows the caller's modifier, so a size set there, or joined to it by
+     * TextWithFallbackSize, comes first.
      */
     public static final Modifier2 DEFAULT_SIZE_MODIFIER = ModifierOps.withSize(EmptyModifier.INSTANCE, IconSizes.DEFAULT);
+
+    /** Packed size with NaN width and height: no intrinsic size. */
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
 
     public static final void Text(ImageVector imageVector, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
@@ -76,6 +82,38 @@
             // defaults.
             scopeUpdate.updater = new ImageVectorRestart(imageVector, contentDescription, usedModifier, tint, changed, defaults);
         }
+    }
+
+    /**
+     * Draws a painter as TextInternal does, with a fallback size of the caller's choice. The
+     * fallback applies only when the painter has no size of its own; any other painter keeps its
+     * size. A size in the caller's modifier still comes before the fallback.
+     *
+     * The slots in changed are those of TextInternal; the fallback has none. In defaults, 4 leaves
+     * out the modifier and 8 leaves out the tint, as in Text.
+     */
+    public static final void TextWithFallbackSize(Painter painter, String contentDescription, Modifier2 modifier, long tint, Modifier2 fallbackSize, Composer composer, int changed, int defaults) {
+        // No restart lambda here: a new fallback can only come from the caller, and TextInternal
+        // restarts with the joined modifier it was given.
+        composer.startReplaceGroup(1046273915);
+        // Passes on the painter and description slots. The modifier slot stays empty, because the
+        // caller's bits say nothing about whether the fallback is joined to it this time.
+        int forwarded = changed & 0x7e;
+        if ((defaults & 4) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        if ((defaults & 8) != 0) {
+            // A defaulted tint comes from the local content colour; its slot stays empty too, so
+            // that TextInternal compares it.
+            tint = ((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+        } else {
+            forwarded |= changed & 0x1c00;
+        }
+        if (!hasOwnSize(painter)) {
+            modifier = modifier.then(fallbackSize);
+        }
+        TextInternal(painter, contentDescription, modifier, tint, composer, forwarded);
+        composer.end(false);
     }
 
     public static final void TextInternal(Painter painter, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed) {
@@ -136,25 +174,10 @@
                 composer.end(false);
                 semanticsModifier = emptyModifier;
             }
-            long intrinsicSize = painter.getIntrinsicSize();
-            Modifier2 sizeModifier;
-            // packed size with NaN width and height: no intrinsic size
-            if (!SizeValues.equal(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                // The halves are read as floats from the high and low 32 bits; any non-infinite
-                // dimension keeps the painter's own size, for example a 24 by 24 painter adds no
-                // size modifier.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = emptyModifier;
-                } else {
-                    sizeModifier = TextComposables.DEFAULT_SIZE_MODIFIER;
-                }
-            } else {
-                sizeModifier = TextComposables.DEFAULT_SIZE_MODIFIER;
-            }
-            // Order: caller modifier, size fallback, painting scaled to fit with the filter, then
-            // semantics, all in one box.
+            // A painter with a size of its own, for example 24 by 24, adds no size modifier.
+            Modifier2 sizeModifier = hasOwnSize(painter) ? emptyModifier : TextComposables.DEFAULT_SIZE_MODIFIER;
+            // Order: caller modifier with any fallback joined to it, default size, painting scaled
+            // to fit with the filter, then semantics, all in one box.
             ComposeHelpers.box(PainterModifiers.paint(modifier.then(sizeModifier), painter, null, ContentScales.FIT, 0.0F, colorFilter, 22).then(semanticsModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -165,6 +188,21 @@
         }
     }
 
+    /**
+     * Whether the painter brings a size to be drawn at. It does not when it reports no intrinsic
+     * size or one with both dimensions infinite; a single non-infinite dimension is enough.
+     */
+    private static boolean hasOwnSize(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        if (SizeValues.equal(size, NO_INTRINSIC_SIZE)) {
+            return false;
+        }
+        // The halves are read as floats from the high and low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return !Float.isInfinite(width) || !Float.isInfinite(height);
+    }
+
     /** A row around its content, with the modifier it is given (SwitchComposableLambda kind 3 restarts it). */
     public static final void labeledRow(Modifier2 modifier, SuspendFunction2 content, Composer composer, int changed) {
         androidx.compose.ui.standin.UiRt.call("TextComposables.labeledRow", "stmt", modifier, content, composer);
